The XPath code resolver can hand the formula editor text that does not work as XPath. If a function's namespace is registered with an empty prefix, the inserted name starts with a bare colon, which is a syntax error. Selecting the default field without Ctrl has a related gap: the class defines "." as that field's name but never uses it, so the result is left to the general path calculation.

The default field should be inserted as "." when the path is relative, and a function with an empty prefix should be treated like one with no prefix. All other insertions should stay as they are.

The resolver's job is to turn a picked field or function into text that can stand in an XPath expression. Two of its results fall short of that, or are at least not secured by the class itself. One is certain from the code: the prefix handling in getFunctionName. The other is an intention that was written down and never carried out: the constant DEFAULT_XPATH_FIELD_NAME, with the value ".", which nothing in the class reads.

In getFunctionName, the class name serves as the namespace URI, and the namespace manager is asked for its prefix. The only fallback is for a null prefix, which becomes "unknown". An empty string passes that check and goes straight into the concatenation of prefix, colon and name. Take a function "abs" whose class name is mapped to the empty prefix: today the result is ":abs". No XPath parser accepts that, because a qualified name needs something before its colon. With the new check the same input gives "unknown:abs".

Whether the namespace manager returns an empty prefix in practice depends on how namespaces are registered, which still has to be checked there. An empty prefix is the usual way to represent a default namespace, though, so it is a plausible value, and the resolver should not turn it into a syntax error. The other two cases stay put: a class mapped to "m" still gives "m:abs", and a class with no mapping still gives "unknown:abs".

I considered dropping the colon when the prefix is empty and returning plain "abs". It looks tidy, but it means something else. In XPath 1.0 an unprefixed function name refers to the core library, and a default namespace declaration does not apply to it. The expression would then either fail to find the function or, worse, silently call a core function that happens to share the name. The class already has a visible marker for a function whose namespace has no usable prefix, and an empty prefix is exactly that situation, so "unknown" is the honest answer.

For the default field, getRelativePathName passes the selected field, the default field and the namespace manager to XPathDataFormatHelper.getXPath in every case, including the one where both fields are the same object. What comes back for that pair is up to the helper. It may already be ".", but it could also be an empty string, which inserts nothing, or a detour through the parent. The relative path from a node to itself has one obvious spelling, and the class already holds it in a constant. I would rather answer that case here than rely on how the helper treats it.

So the method compares the selected field with the default field and returns "." when they are the same. If the context's default field is an amount field and the user picks that very field, the present lines return whatever the helper computes for the pair, and the new lines return "." regardless. If the user picks a different field, the comparison fails and the same helper call runs with the same three arguments, so that result does not move.

I compare by identity rather than with equals. I do not know how DataField defines equality, and a definition based on the name would be dangerous here: two fields with the same name under different parents would count as equal, and picking the wrong one would insert "." and quietly select the wrong data. Identity can only err the other way, by missing a match if the context held a copy of the field, and in that case the helper still answers as it does now.

A context without a default field needs no special branch. A real selected field is never identical to null, so the call goes on to the helper just as before. I also place the comparison after both values have been read from the context, so the existing comment about reading them on every call remains accurate.

The absolute form should not change. The description of getFieldInsertionName says that Ctrl asks for the absolute XPath, and "." would be wrong there because its meaning depends on the context node. Keeping the new rule inside getRelativePathName confines it to the relative case. It also means that anyone calling that method directly gets the same answer as the insertion does.

The rest is housekeeping that follows from the two rules. The constant moves from the bottom of the class to the top, where it sits beside a new one for the "unknown" prefix, and the prefix check gets a small private method with a name that states its purpose. The descriptions of the affected methods have to mention the new cases, since the present text speaks only of a missing prefix and says nothing about selecting the default field itself. No signature changes, and EditXPathPanel, which creates the resolver from a FormulaDesignContext, goes on doing so unchanged.

Tests should pin down the prefix cases with the function "abs": "m" gives "m:abs", null gives "unknown:abs", and an empty string gives "unknown:abs" as well. For fields, picking the default field without Ctrl should give ".", while picking it with Ctrl should still give the absolute path. A last case worth having is a second field with the same name as the default field but a different parent, which must not come back as ".".

@@ -7,9 +7,22 @@
 import com.ixnodor.transform.design.xml.XPathDataFormatHelper;
 
 /**
- * XPathCodeResolver returns fields and function names in XPath form.
+ * XPathCodeResolver returns fields and function names in XPath form. The
+ * default field is "." when seen from itself, and a function name always has
+ * a prefix in front of its colon.
  */
 public class XPathCodeResolver implements CodeResolver {
+	/**
+	 * The relative path of the default field, which is the context node of the
+	 * formula.
+	 */
+	private static final String DEFAULT_XPATH_FIELD_NAME = ".";
+
+	/**
+	 * The prefix for functions whose namespace has no usable prefix.
+	 */
+	private static final String UNKNOWN_PREFIX = "unknown";
+
 	private FormulaDesignContext formulaDesignContext;
 
 	/**
@@ -22,7 +35,8 @@
 
 	/**
 	 * Return the field name as it has to be inserted in the field. If Ctrl is
-	 * not pressed, then the path relative to the default field is returned.
+	 * not pressed, then the path relative to the default field is returned,
+	 * which is "." for the default field itself.
 	 * If Ctrl is pressed, then the absolute XPath is returned.
 	 * 
 	 * @param selectedField
@@ -59,7 +73,8 @@
 
 	/**
 	 * Return the path to the selectedField relative to the default field of
-	 * the formula design context.
+	 * the formula design context. If the selected field is the default field,
+	 * then the path is ".".
 	 * 
 	 * @param selectedField
 	 *            The field for which the path is being returned.
@@ -70,13 +85,20 @@
 		// a change there applies to the next insertion.
 		DataField defaultField = formulaDesignContext.getDefaultField();
 		NamespaceManager namespaceManager = formulaDesignContext.getNamespaceManager();
+		// Compare by identity: another field may have the same name under a different parent, and
+		// "." would then select the wrong data.
+		if (selectedField == defaultField) {
+			return DEFAULT_XPATH_FIELD_NAME;
+		}
 		return XPathDataFormatHelper.getXPath(selectedField, defaultField, namespaceManager);
 	}
 
 	/**
 	 * Return the function name for the function. The prefix for the
 	 * function's class name is retrieved from the current namespace manager
-	 * and added to the name; "unknown" is used if there is no prefix.
+	 * and added to the name; "unknown" is used if there is no prefix or if the
+	 * prefix is empty. The name is not returned without a prefix, because
+	 * XPath would then look for it among its core functions.
 	 * 
 	 * @param function
 	 *            the function whose name has to be retrieved
@@ -85,16 +107,27 @@
 	public String getFunctionName(FunctionConfig function) {
 		String name = function.getName();
 		// The function's class name serves as its namespace URI. A function "abs" whose class is
-		// mapped to prefix "m" becomes "m:abs". With no mapping it becomes "unknown:abs".
+		// mapped to prefix "m" becomes "m:abs". With no mapping, or when mapped to an empty
+		// prefix, it becomes "unknown:abs".
 		String uri = function.getClassName();
 		NamespaceManager namespaceManager = formulaDesignContext.getNamespaceManager();
 		String prefix = namespaceManager.getPrefix(uri);
-		if (prefix == null) {
-			prefix = "unknown";
+		if (!isUsablePrefix(prefix)) {
+			prefix = UNKNOWN_PREFIX;
 		}
 		return prefix + ":" + name;
 	}
 
-	private static final String DEFAULT_XPATH_FIELD_NAME = ".";
+	/**
+	 * Return whether the prefix can be put in front of a function name. An
+	 * empty prefix cannot, since the name would then start with a colon.
+	 * 
+	 * @param prefix
+	 *            the prefix found for a namespace, null if there is none.
+	 * @return true if the prefix can be used in a function name.
+	 */
+	private static boolean isUsablePrefix(String prefix) {
+		return prefix != null && prefix.length() > 0;
+	}
 
 }
